The rooms card on the dashboard shows a " - " placeholder when there is no room data. If the list holds rooms but none of them is in use right now, the strip stays completely empty instead. Every "no room in use" state should show the same placeholder tile. That way the card never appears blank while the print quota next to it is filled in.

Today setupAvailableRooms decides between two paths based only on the list itself. If roomModelList is non-null and non-empty, it loops over the rooms and adds a tile only for those whose begin and end times are set and enclose the current time. Otherwise the else branch adds a single " - " placeholder tile. Because the choice is made before filtering, the case the comment already spells out falls through the cracks: a non-empty list whose rooms are all past, all future, or missing times gets no tile at all. The strip is empty and the card looks broken rather than saying there is nothing. From the user's point of view an empty list and a list with nothing current mean the same thing, so the placeholder should cover both.

The fix is to base the placeholder on what was actually added rather than on the list's size. I keep a count of room tiles added in the loop. After the loop I show the placeholder whenever that count is zero. The list check loosens to a plain null check, since an empty list simply runs the loop zero times and ends up with a count of zero. I considered a second copy of the placeholder block after the loop, next to the else branch. But the placeholder inflation, sizing and margin code is already repeated once, and turning the else into a condition on the count keeps a single copy of it.

The invalidate call currently sits at the end of each branch. With the new shape, the room path would no longer reach an invalidate. So I move a single call to the end of the method, after the placeholder check, so both outcomes still invalidate once. The variable named view is declared in the rooms block and again in the placeholder block. These scopes stay separate, so there is no clash. The loop comment that describes the empty-strip behaviour becomes false and has to be reworded, and the placeholder comment has to mention the new case. The removeAllViews call at the top is untouched, so reused holders still start from a clean strip.

For example, take a list with a room from 9:00 to 10:00 and one from 14:00 to 15:00, viewed at 12:00. Today neither passes DateHelper.isBetween, the if branch runs, and the strip holds zero views. With the change, the count stays at 0 and one " - " tile is added. A list with a single room from 11:00 to 13:00 at 12:00 gives one room tile and no placeholder, both before and after. A null or empty list still gives exactly one " - " tile.

A test should bind a wrapper whose rooms all lie outside the current time and check that the strip holds exactly one child reading " - ". It should check that a mix of current and non-current rooms yields only the current tiles with no placeholder. It should also check that rebinding the same holder never leaves both room tiles and a placeholder together.

@@ -116,8 +116,11 @@
         // tiles after those of earlier items.
         this.linearLayoutAvailableRooms.removeAllViews();
 
+        // Counts the room tiles added, so the placeholder is shown whenever none was
+        int roomTileCount = 0;
+
         // Create an item for each available room
-        if (roomModelList != null && !roomModelList.isEmpty()) {
+        if (roomModelList != null) {
 
             View view;
             TextView textViewRoomShortName;
@@ -127,8 +130,8 @@
                 RoomModel roomModel = roomModelList.get(i);
 
                 // Only rooms whose begin and end times are both set and enclose the current time
-                // get a tile. A non-empty list whose rooms are all past or future therefore leaves
-                // the strip empty rather than showing the placeholder.
+                // get a tile. Rooms that are all past or future add nothing, which leaves the
+                // placeholder below as the only tile.
                 if (roomModel.getBeginTime() != null && roomModel.getEndTime() != null && DateHelper.isBetween(roomModel.getBeginTime(), new Date(), roomModel.getEndTime())) {
 
                     view = LayoutInflater.from(context).inflate(R.layout.item_available_room, null);
@@ -150,15 +153,16 @@
                     layoutParams.setMarginEnd(8);
 
                     view.setLayoutParams(layoutParams);
+
+                    roomTileCount++;
                 }
             }
+        }
 
-            this.linearLayoutAvailableRooms.invalidate();
+        if (roomTileCount == 0) {
 
-        } else {
-
-            // With a null or empty list, a single tile showing " - " is added, sized and spaced
-            // the same way as a room tile.
+            // With a null or empty list, or when no room encloses the current time, a single tile
+            // showing " - " is added, sized and spaced the same way as a room tile.
             View view = LayoutInflater.from(context).inflate(R.layout.item_available_room, null);
 
             TextView textViewRoomShortName = view.findViewById(R.id.textView_print_quota);
@@ -173,8 +177,8 @@
             layoutParams.setMarginEnd(8);
 
             view.setLayoutParams(layoutParams);
+        }
 
-            this.linearLayoutAvailableRooms.invalidate();
-        }
+        this.linearLayoutAvailableRooms.invalidate();
     }
 }
